A code can be handed to this class only in the dashed form, 040-169-1319. When the same code is written as ten plain digits, 0401691319, as often happens when it is typed on a phone or pasted from a message, parsing fails and returns false. No dash-free form can be produced either. The class should read the ten-digit form as the same code, with the same ranges as the dashed form. It should also be able to write a stored code back as ten plain digits, and refuse to do so when the stored fields cannot round-trip.

Today SetData(String) splits its argument on "-" and needs at least three groups. Each group goes through Integer.valueOf, and the three numbers go to the range-checked three-int SetData. A string with no dash gives a one-element array from the split. So "0401691319" fails the length test and the method returns false without touching the fields. The class can store the code but only reads it in one spelling, even though the ten digits carry exactly the same information: three for the X tail, three for the Y tail and four for X1, Y1, X2 and Y2.

The missing direction matters as well. GetData only ever produces the dashed text. A caller that needs the compact spelling, for example to put the code into a short message, would have to strip dashes itself. That breaks when a field is out of range, because GetData then widens the last group.

I want a separate public entry point for the compact form, SetCompactData(String). SetData(String) should delegate to it whenever the text contains no dash at all. The two entry points then share one compact parse routine rather than two copies. Callers that already know they hold compact text can also skip the dash test. The dashed path stays exactly as it is, including its tolerance for extra groups and its use of Integer.valueOf.

Deciding on the dash is the natural split point. Any string with a dash keeps today's behaviour: "040169-1319" still splits into two groups and still returns false. A string without one can only be valid in the compact form. The empty string has no dash, has length zero, and is refused as before. Null is refused before either path.

For the compact parser I do not want to lean on Integer.valueOf catching bad input. Over a ten-character window it would happily accept a leading sign in a substring, such as "-40169131" in some slices. Character.isDigit would also let non-ASCII digits through. So SetCompactData first insists on a length of exactly 10. A small static helper, IsAllDigits, then checks that every character lies between '0' and '9'. After that, Integer.parseInt on the slices 0–3, 3–6 and 6–10 cannot throw. No try block is needed, which keeps the method short.

Once the text is ten plain digits, the three values necessarily fall into 0–999, 0–999 and 0–9999. The three-int SetData would accept them anyway. I still route through it rather than assigning fields directly. That way the digit split of the last group (nLast / 1000, / 100 % 10, / 10 % 10, % 10) stays in one place, and any future tightening of the ranges applies to both spellings. The comment above the three-int SetData should say that both string parsers pass through it.

An example under the present code: SetData("0401691319") returns false and the object stays at its defaults, so GetData still gives "000-000-0000". Under the new code it goes to SetCompactData, which reads nF 40, nM 169 and nL 1319. Those become TailX 40, TailY 169, X1 1, Y1 3, X2 1 and Y2 9, and the method returns true. GetData then gives "040-169-1319", the same result SetData("040-169-1319") gives today and still gives.

A second example shows the refusals. "040 169 131" has no dash and length 11, so it is refused. "040169131a" has length 10 but fails the digit check. "+401691319" is refused for the sign, whereas the dashed path still parses a leading sign and lets the range check decide. All three return false and leave the fields unchanged, because the three-int SetData is never reached.

For output I add GetCompactData. It formats the six fields with "%03d%03d%01d%01d%01d%01d", the dashed pattern minus the dashes. The catch is the six-int SetData, which NaviGeo uses and which checks nothing. A digit field of 12 or a negative tail would make the ten-character text longer or carry a sign. That string could not be read back, and worse, it could read back as a different code. GetData already widens in that case, and its comment says so. For the compact form I prefer to return null when any field is outside its width. The tails must be 0–999 and each digit 0–9. A private static IsInRange(nValue, nMax) keeps that condition readable.

I considered making GetData itself take a flag choosing the spelling. GetData() is called elsewhere with no arguments, so its name and result must stay as they are, and a boolean parameter reads worse at a call site than a separate name. I also considered trimming whitespace in the compact path. The dashed path does not trim, so " 040-169-1319" fails today because Integer.valueOf rejects the blank. Trimming only in the new path would make the two spellings inconsistent, so I leave it out.

Nothing a caller relies on changes. SetData(TWICode), the six-int SetData, GetData and all getters keep their bodies. The dashed parse keeps its comments, which I only qualify so they clearly describe text that contains a dash. The file header should describe the second spelling too, so it does not claim that GetData is the only formatter.

Tests should pin down several things. SetData("0401691319") and SetData("040-169-1319") must leave identical getters. SetCompactData("0000000000") must give all zeros, and "9999999999" must give tails of 999 and digits of 9. Lengths 9 and 11, a letter, a blank and a sign must all return false and leave a previously set code untouched. "040169-1319" must still be false. GetCompactData must return "0401691319" after either parse. It must return null after SetData(40, 169, 12, 3, 1, 9), while GetData on the same object still returns its widened text.

One more round-trip check is worthwhile. For any code set through the three-int SetData, SetCompactData(GetCompactData()) must reproduce the same six fields. That property fails exactly when GetCompactData would have produced an unreadable string, which is why it returns null in those cases.

@@ -1,7 +1,9 @@
 /*
  * Stores a code written as FFF-MMM-LLLL as six ints: the X tail, the Y tail, and one of X1, Y1, X2
  * and Y2 for each of the last four digits. Text is parsed by SetData(String), which passes the
- * groups to the range-checked three-int SetData, and GetData formats it back. NaviGeo writes
+ * groups to the range-checked three-int SetData, and GetData formats it back. The same code
+ * written as ten plain digits, FFFMMMLLLL, is read by SetCompactData, which SetData(String)
+ * also uses for text without a dash, and GetCompactData formats it that way. NaviGeo writes
  * through the unchecked six-int SetData and reads through the getters.
  */
 package tw.WelteNia;
@@ -19,14 +21,21 @@
 	{		
 	}
 	
-	// 格式: 040-169-1319
+	// 格式: 040-169-1319 或 0401691319
 	public boolean SetData(String strICode)
 	{
 		boolean bRetVal = false;
 
 		if( strICode == null ) return bRetVal;
 
-		// Groups after the third are ignored. Non-numeric groups make this return false.
+		// Text without any dash is taken as the compact ten-digit form.
+		if( strICode.indexOf('-') < 0 )
+		{
+			return SetCompactData(strICode);
+		}
+
+		// Text with a dash: groups after the third are ignored. Non-numeric groups make this
+		// return false.
 		String[] strSplit = strICode.split("\\-");
 
 		if(strSplit.length >= 3 && strSplit[0]!=null && strSplit[1]!=null && strSplit[2]!=null)
@@ -50,6 +59,38 @@
 		return bRetVal;
 	}
 
+	// 格式: 0401691319
+	// 前 3 碼為 nFirst, 中 3 碼為 nMid, 後 4 碼為 nLast
+	public boolean SetCompactData(String strICode)
+	{
+		boolean bRetVal = false;
+
+		if( strICode == null ) return bRetVal;
+
+		// Exactly ten ASCII digits: no sign, no blank and no other separator is taken.
+		if( strICode.length() != 10 || !IsAllDigits(strICode) ) return bRetVal;
+
+		int nF = Integer.parseInt(strICode.substring(0, 3));
+		int nM = Integer.parseInt(strICode.substring(3, 6));
+		int nL = Integer.parseInt(strICode.substring(6, 10));
+
+		bRetVal = SetData(nF, nM, nL);
+
+		return bRetVal;
+	}
+
+	private static boolean IsAllDigits(String strText)
+	{
+		for( int i = 0; i < strText.length(); i++ )
+		{
+			char ch = strText.charAt(i);
+
+			if( ch < '0' || ch > '9' ) return false;
+		}
+
+		return true;
+	}
+
 	public boolean SetData(TWICode twICode)
 	{
 		boolean bRetVal = false;
@@ -69,6 +110,7 @@
 	// nFirst 3 碼數字從000~999
 	// nMid	3 碼數字從000~999
 	// nLast	4碼數字從0000~9999
+	// SetData(String) 與 SetCompactData 皆經此檢查
 	public boolean SetData(int nFirst, int nMid, int nLast)
 	{
 		boolean bRetVal = false;
@@ -100,6 +142,25 @@
 		return true;
 	}	
 	
+	// 格式: 0401691319
+	// Returns null when a stored field does not fit its digits (a value set through the
+	// six-int SetData), since the ten digits could then not be read back.
+	public String GetCompactData()
+	{
+		if( !IsInRange(m_nTailX, 999) || !IsInRange(m_nTailY, 999) ||
+			!IsInRange(m_nX1, 9) || !IsInRange(m_nY1, 9) ||
+			!IsInRange(m_nX2, 9) || !IsInRange(m_nY2, 9) ) return null;
+
+		String	strIcode = String.format("%03d%03d%01d%01d%01d%01d", m_nTailX, m_nTailY, m_nX1, m_nY1, m_nX2, m_nY2);
+
+		return strIcode;
+	}
+
+	private static boolean IsInRange(int nValue, int nMax)
+	{
+		return nValue >= 0 && nValue <= nMax;
+	}
+
 	public String GetData()
 	{
 		// Each digit field prints at least one character, so a value above 9 set through the
